When the primary API answers but its body is not a usable document (an HTML error page from a proxy or captive portal with status 200, a truncated response, or JSON missing the config or servers), loading fails at once with onGetDataFromServerFailed(-1). The default API is never tried, even though it is there precisely to cover a broken primary. A primary body that cannot be parsed should count as a failed primary request and fall back to the default API. A parse failure should only reach the listener when the default API's body is also unusable.

Today load builds one queue and adds the primary request. Its success callback is parse directly. Its error callback adds a second request against default_api_url whose success is also parse. The fallback only fires on a Volley error, meaning a network failure or a non-2xx status. Any body that arrives with a success status goes straight to parse. parse stops the queue first and then tries to read the document. On a JSONException it logs and calls onGetDataFromServerFailed(-1), and that is the end of the load.

So the fallback covers half the ways a primary can break. A primary that is reachable but returns the wrong thing is common. Examples are a portal login page, a misconfigured host serving an index page, or an API returning an object without "servers". In those cases the app gives up without asking the default API. To this code, a 200 with garbage is as much a primary failure as a 503, and it should be handled the same way.

The cause is structural. parse both decides whether a body is usable and finishes the load: it stops the queue, reports the outcome, and reports failure. The primary's caller never learns that parsing failed. I want parse to report whether the body was usable and leave the failure decision to the caller. On a JSONException it still logs with the same tag and message, but returns false without touching the listener or the queue. On success it stops the queue, tells the listener onGetDataFromServerFinished, and returns true. Moving queue.stop() from the top of parse to the success path is necessary. If the primary body fails, the queue must keep running so the default request can be added and served.

The default request needs two callbacks that share the queue. I pull it into its own private method that takes the activity, like load does. The primary's error callback and its success path can then both call it without repeating the nested lambda. The default's success callback calls parse. If parse returns false, it stops the queue and calls onGetDataFromServerFailed(-1), which keeps today's report for an unusable body. Its error callback stays as it is: stop the queue and report onGetDataFromDefaultServerFailed with statusOf. The primary's success callback becomes "if parse fails, load the default".

I considered an alternative: keep parse as is and have the primary success lambda pre-validate the body by constructing a JSONObject before calling parse. That would parse every primary body twice. It would also only catch top-level syntax errors, not a missing "servers" key or a server entry without "id", "hostname" or "config". Returning a boolean from parse checks exactly what parse needs. Another alternative is a flag inside parse saying whether this was the primary. That mixes the request order into the parsing code, which the separate callbacks already express.

There are a few edge cases. When the primary body is bad and the default request then fails on the network, the listener now gets onGetDataFromDefaultServerFailed with the default's status. Before, it got onGetDataFromServerFailed(-1) from the primary and the default was never contacted. This difference is the whole point, and both listener methods are already part of the interface. When the primary succeeds, the outcome is unchanged: data is stored, the queue is stopped, and onGetDataFromServerFinished is called. The default is never requested. When the primary fails at the HTTP level, the flow matches today's except for where the default's parse failure is reported, and the listener sees the same call. A failed primary parse writes nothing, because the stores to Configs and DataManager sit at the end of the try block. A JSONException in an entry skips them, so the default's data lands in a clean state. Both callers just construct and call load, so they need no change.

Take a concrete case. The primary answers 200 with the body "<html>login</html>" and the default answers with {"config":{}, "servers":[{"id":"1","hostname":"A","config":"x"}]}. Currently the primary body throws in new JSONObject, parse logs it and calls onGetDataFromServerFailed(-1), and the load ends with no servers. With the new lines, parse returns false for the primary. The default request is added and its body parses into one Server at position 0 and index 0. The data is stored, the queue stops, and onGetDataFromServerFinished is called.

In a second case, the primary answers {"config":{}} and the default answers "oops". Currently getJSONArray("servers") throws and the listener gets onGetDataFromServerFailed(-1) right away. With the new lines both bodies fail to parse, two errors are logged, and the listener gets onGetDataFromServerFailed(-1) once, after the default was tried.

The header comment and the class Javadoc both say the fallback happens only on a network or HTTP error, and that a JSON error is reported straight away. Both become false and need rewording. The inline comment in load about the error handler must move to the new method and mention JSON errors. parse gets a short comment stating its return value and that it leaves the failure report to the caller. The remark that load must run first still holds.

A test should pin down three things with a stubbed queue or a local server. An unparseable primary body with a good default ends in onGetDataFromServerFinished, and the default URL is requested exactly once. An unparseable primary with an unparseable default ends in a single onGetDataFromServerFailed(-1). A good primary never requests the default.

@@ -1,10 +1,11 @@
 /*
  * Fetches one JSON document with HTTP GET from the api_url string resource, and repeats the
- * request against default_api_url if that fails; the first body that arrives goes to parse. parse
+ * request against default_api_url if that fails or answers with a body that does not parse. parse
  * builds a Server for each entry of the servers array, hands the config object to Configs and the
- * list to DataManager, then tells the listener. A JSON error is logged and reported as
- * onGetDataFromServerFailed(-1) instead. load must run first, because both parse and the error
- * callback use the queue it creates.
+ * list to DataManager, then tells the listener. A JSON error in the primary body is logged and
+ * sends the request on to default_api_url; a JSON error in the default body is logged and reported
+ * as onGetDataFromServerFailed(-1). load must run first, because both parse and the error
+ * callbacks use the queue it creates.
  */
 package com.ixlatec.bullvpn.Application;
 
@@ -30,7 +31,7 @@
 
 /**
  * Loads the config and the servers from the API, falling back to the default API on a network or
- * HTTP error.
+ * HTTP error or when the API's body is not a usable document.
  */
 public class DataService {
     private final DataServiceListener listener;
@@ -43,14 +44,26 @@
     public void load(Activity activity) {
         // One queue per load, stopped with its last answer.
         queue = Volley.newRequestQueue(activity);
-        // The primary request's error handler adds the fallback request to the same queue, so only
-        // the fallback's error ever reaches the listener.
-        queue.add(new StringRequest(Request.Method.GET, activity.getString(R.string.api_url), this::parse,
-                error -> queue.add(new StringRequest(Request.Method.GET, activity.getString(R.string.default_api_url), this::parse,
-                        defaultError -> {
-                            queue.stop();
-                            listener.onGetDataFromDefaultServerFailed(statusOf(defaultError));
-                        }))));
+        // A primary body that does not parse is treated like a failed primary request: the default
+        // API is asked instead, and the primary's JSON error never reaches the listener.
+        queue.add(new StringRequest(Request.Method.GET, activity.getString(R.string.api_url), body -> {
+            if (!parse(body))
+                loadDefault(activity);
+        }, error -> loadDefault(activity)));
+    }
+
+    private void loadDefault(Activity activity) {
+        // Adds the fallback request to the same queue, so only the fallback's errors, network or
+        // JSON, ever reach the listener.
+        queue.add(new StringRequest(Request.Method.GET, activity.getString(R.string.default_api_url), body -> {
+            if (!parse(body)) {
+                queue.stop();
+                listener.onGetDataFromServerFailed(-1);
+            }
+        }, defaultError -> {
+            queue.stop();
+            listener.onGetDataFromDefaultServerFailed(statusOf(defaultError));
+        }));
     }
 
     private static int statusOf(VolleyError error) {
@@ -59,8 +72,9 @@
         return error.networkResponse == null ? -1 : error.networkResponse.statusCode;
     }
 
-    private void parse(String body) {
-        queue.stop();
+    // Returns false, after logging the JSON error, when the body is not a usable document; the
+    // listener is then not told and the queue keeps running, so the caller decides what follows.
+    private boolean parse(String body) {
         try {
             JSONObject data = new JSONObject(body);
             JSONObject config = data.getJSONObject("config");
@@ -87,9 +101,10 @@
             DataManager.Servers = servers;
         } catch (JSONException e) {
             Logger.e("Tester", "DataService : " + e.getMessage());
-            listener.onGetDataFromServerFailed(-1);
-            return;
+            return false;
         }
+        queue.stop();
         listener.onGetDataFromServerFinished();
+        return true;
     }
 }
